Navigation icons offer a platform-aware back arrow, arrow_back_platform, but nothing equivalent for forward. Screens that need a forward arrow have to check the platform themselves and pick between arrow_forward and arrow_forward_ios. Please add arrow_forward_platform, which follows the same platform rule as the back arrow.

Lookup by name has a related gap: asking for "arrow_back_platform" gives null, so code that holds icon names as strings cannot use it. Both platform names should resolve by name to the same icon as the property, including any supplied override. The JSON output must stay as it is.

arrow_back_platform reads DesignTokens.getPlatform() on each access and returns arrow_back_ios when the value is exactly "ios", and arrow_back otherwise. The forward direction has both ingredients, arrow_forward and arrow_forward_ios, but no property that chooses between them. The comment on arrow_forward_ios even says that callers must make that choice themselves. Every such caller has to repeat the platform comparison, and one that spells it differently ends up with mismatched back and forward arrows.

The second gap is in get(name). Its when has no case for "arrow_back_platform", so that string reaches the else branch and the result is null. The enclosing main icons class falls back to navigation.get(name) in its own string lookup, so this class contributes nothing for the name there either. Adding a forward property without a case in get would repeat the same gap, so I want to handle both names together.

For the property I copy the shape of the back arrow: the same comparison with "ios", delegating to this.arrow_forward_ios or this.arrow_forward. Delegation matters because each of those getters checks __map under its own key first, so an override for either one carries through. I considered a shared helper for the comparison, but it would serve only two one-line getters, and the file already prefers each getter to be readable on its own.

The name lookup needs more care. The result of the when passes through a final let that looks up __map again using it.name. That works for the ordinary cases, because they build a fresh Icon whose name is the requested key. A platform getter may instead return an override, and an override's own name can be anything. Suppose __map sends "arrow_back_ios" to an Icon named "close" and also has an entry for "close". On iOS, a plain case yielding arrow_back_platform would produce the first icon, and the let would then swap it for the "close" entry. The property and the lookup would disagree.

I therefore return directly from the two new cases, which skips the let. The alternative is to build a default Icon named "arrow_back_ios" or "arrow_back" in the case and let the final step apply the override. That also gives the right answer, but it puts the platform choice in a second place. Returning the property guarantees that both routes stay the same, and a short comment can explain why these cases differ from their neighbours.

Take _name "navigation", a null __map and the platform "ios". Today get("arrow_back_platform") and get("arrow_forward_platform") both return null. Afterwards they return icons named "arrow_back_ios" and "arrow_forward_ios", each with category "navigation" and the object's __style. With the platform "android" the same calls give icons named "arrow_back" and "arrow_forward". "IOS" in capitals also gives the plain arrows, because the comparison is case-sensitive. That is already how the back arrow behaves, and I keep it.

Neither platform name becomes a __map key. An entry stored under "arrow_forward_platform" is ignored, just as arrow_back_platform consults only the keys of the two icons it chooses between. I also leave jsonElement's content alone. A platform-dependent entry would make the serialized form vary by device, and the serializer writes exactly what jsonElement returns. Several comments do need correcting, since they say that the back variant cannot be fetched by name, that forward has no companion, or that there is only one platform property.

A test should set the platform to "ios" and to another value, and check that each property equals the corresponding get result in both cases. It should include the override whose own name differs from its key, since that is the case a simpler implementation gets wrong. It should also check that an unknown name still returns null, and that the JSON contains neither platform name. How a test sets the platform depends on DesignTokens, which I still have to check.

@@ -2,10 +2,11 @@
  * Resolves a fixed set of named navigation icons for one category and style, preferring any entry
  * supplied in __map and otherwise building a default Icon tagged with this object's _name and
  * __style. Each icon property does its own lookup on every read. get(name) offers the same
- * resolution by string. arrow_back_platform picks between two of those properties using the
- * platform reported by DesignTokens at call time. jsonElement flattens the category name, the
- * style and every resolved icon into one JSON object. Nothing is mutated after construction, so
- * results depend only on the constructor values and, for the platform property, on DesignTokens.
+ * resolution by string. arrow_back_platform and arrow_forward_platform each pick between two of
+ * those properties using the platform reported by DesignTokens at call time. jsonElement flattens
+ * the category name, the style and every resolved icon into one JSON object, leaving out the two
+ * platform properties. Nothing is mutated after construction, so results depend only on the
+ * constructor values and, for the platform properties, on DesignTokens.
  */
 package com.lannotix.phoenix.models
 
@@ -49,8 +50,8 @@
    * The platform check is an exact, case-sensitive comparison with "ios" and runs on every read,
    * so a platform change in DesignTokens is seen immediately. Any other value falls back to
    * arrow_back. Because it delegates to the two getters, __map overrides for either key still
-   * apply. It has no case in get() and no entry in jsonElement, so it cannot be fetched by name
-   * and is never serialized.
+   * apply. get() resolves "arrow_back_platform" through this getter, but there is no entry in
+   * jsonElement, so it is never serialized.
    */
   val arrow_back_platform: Icon
     get() = if(DesignTokens.getPlatform() == "ios") this.arrow_back_ios else this.arrow_back
@@ -71,12 +72,21 @@
     get() = __map?.get("arrow_forward") ?: Icon(name= "arrow_forward", style= __style, category= _name)
 
   /**
-   * This is the second iOS-specific variant, but unlike arrow_back_ios it has no
-   * platform-switching companion property. Callers that want the platform-appropriate forward
-   * arrow must choose between it and arrow_forward themselves.
+   * This is the second iOS-specific variant. Like arrow_back_ios it does not check the platform.
+   * Callers that want the platform-appropriate forward arrow should read arrow_forward_platform.
    */
   val arrow_forward_ios: Icon
     get() = __map?.get("arrow_forward_ios") ?: Icon(name= "arrow_forward_ios", style= __style, category= _name)
+
+  /**
+   * The forward counterpart of arrow_back_platform, with the same exact comparison with "ios" on
+   * every read and arrow_forward as the fallback for any other value. __map overrides apply under
+   * the keys "arrow_forward_ios" and "arrow_forward"; an entry stored under
+   * "arrow_forward_platform" is ignored. get() resolves the name through this getter, and
+   * jsonElement leaves it out.
+   */
+  val arrow_forward_platform: Icon
+    get() = if(DesignTokens.getPlatform() == "ios") this.arrow_forward_ios else this.arrow_forward
 
   val arrow_left: Icon
     get() = __map?.get("arrow_left") ?: Icon(name= "arrow_left", style= __style, category= _name)
@@ -254,7 +264,11 @@
   val app_settings_alt: Icon
     get() = __map?.get("app_settings_alt") ?: Icon(name= "app_settings_alt", style= this.__style, category= this._name)
 
-  /** Returns the icon for a known name, the __map entry first and a fresh icon otherwise. */
+  /**
+   * Returns the icon for a known name, the __map entry first and a fresh icon otherwise.
+   * "arrow_back_platform" and "arrow_forward_platform" give the same icon as the property of that
+   * name, so their result depends on the platform at call time.
+   */
   operator fun get(name: String): Icon? {
     // Matching is exact and case-sensitive, and unknown names return null instead of throwing.
     // A new icon property needs its own case here, or get() will return null for it.
@@ -314,6 +328,10 @@
       "assistant_direction" -> Icon(name= name, style= __style, category= _name)
       "pivot_table_chart" -> Icon(name= name, style= __style, category= _name)
       "waterfall_chart" -> Icon(name= name, style= __style, category= _name)
+      // These return directly: the getters have already applied __map, and an override may carry
+      // a name of its own that the lookup below would wrongly resolve a second time.
+      "arrow_back_platform" -> return this.arrow_back_platform
+      "arrow_forward_platform" -> return this.arrow_forward_platform
       else -> null
     }?.let { __map?.get(it.name) ?: it }
   }
@@ -324,8 +342,8 @@
    * is emitted in place of the default. For example, if __map maps "close" to a custom Icon, the
    * "close" entry holds that icon's jsonElement. __map keys not covered by a property are dropped.
    * mapOf keeps insertion order, so the JSON key order follows this listing rather than
-   * alphabetical order. Because arrow_back_platform is left out, the output does not vary with the
-   * platform.
+   * alphabetical order. Because arrow_back_platform and arrow_forward_platform are left out, the
+   * output does not vary with the platform, although get() resolves both names.
    */
   internal fun jsonElement(): JsonElement = JsonObject (
     content = mapOf(
